While a picture edit on a moments item runs, the screen gets one fixed "submitting" message, although the work covers composing the QR code image, uploading each local file and saving to the server. On a slow connection nobody can tell whether it is moving or stuck. The progress message should say which of these steps is running. During uploads it should also give the current file, the number of files to upload and an overall percentage. Pictures that are already online must not count. The message must be cleared when the edit succeeds or fails.

A picture edit starts in updateMomentsPictures, which posts "数据提交中.." to progressMessageData and then subscribes to a chain that begins with getGoodsImages. From that point the message does not follow the work. The chain requests a QR code, composes an image, uploads local files one after another and saves the moments, and the text stays the same through all of it.

The information that is missing already passes through uploadPictures. Each item from FileUploader.upload carries a progress value, but the doOnNext block only asks whether it.progress equals 100, so that it can copy the URL. Every lower value is dropped. The cause is therefore not a lack of data from the uploader, but that nothing forwards it to the LiveData field that exists for such messages.

The size of the wait makes this worthwhile. The screen asks for goods pictures with a limit of 8 minus the current image count, so an edit can probably involve up to eight goods pictures plus the composed one. Observable.concat runs the uploads in sequence, so the waits add up, and a fixed text looks the same at the first file as at the last.

I want to reuse progressMessageData rather than add a separate numeric LiveData. The existing field is a plain string that is displayed when non-null and hidden when null, so a more precise string should reach the user without any change to the screen. A numeric field would have no observer until the activity is changed too.

The upload of one file moves into its own function, uploadLocalPicture, which receives the source picture, the result entry, the file's position and the total. It keeps the rule that the URL is written to both objects only at progress 100, and it still builds the File from imageUrl!!. A second small function turns position, total and percentage into the message, so the arithmetic lives in one place.

Only local files should count. The http branch of uploadPictures copies the URL and emits UploadResult(100) without transferring anything, so including it would make the total larger than the real work. I count the entries whose imageUrl?.isHttp() is not true, which is the exact complement of the condition on the http branch. The position increases only when a local file is met, so position and total always agree.

For the percentage I prefer an overall figure to a per-file one. A per-file value would fall back to zero at each new file, which reads like a restart. The overall value is the number of finished files times 100, plus the current file's percentage, divided by the total. I clamp the current value to 0 through 100, because the uploader's range is an assumption I would rather not lean on. The division is safe, since the function is only called for a local file and the total is then at least 1.

Take three local files with the second at 60. Today that item fails the comparison with 100 and the screen keeps showing "数据提交中..". With the new code the overall value is (100 + 60) / 3, which is 53 in integer division, and the message is "图片上传中 2/3 (53%)". When the third file reports 100, the value is 300 / 3, so the message ends at 100%.

Now take one http picture followed by two local files. Today all three give the same fixed message. With the new code the total is 2, so the first local file at 50 gives "图片上传中 1/2 (25%)", and the second starts at "图片上传中 2/2 (50%)". That starting message comes from doOnSubscribe. Because concat subscribes to a source only after the previous one has completed, it appears when the file's turn begins, not when the list of uploads is built.

The steps around the uploads need their own texts. getGoodsImages posts "图片合成中.." right before requestQrcode, which covers both the QR request and the composing that follows it. The earlier "数据提交中.." is posted just before in the same call, so LiveData will probably deliver only the later text, and that is the accurate one. After takeLast(1) has emitted, uploadPictures posts "数据提交中.." again, because saving is what comes next. Doing this inside uploadPictures covers both chains that call it.

An empty list takes the early return in uploadPictures and starts no upload. No upload message appears in that case, and the submitting text is already right for what remains. A list with only http entries also shows no upload message, but it still passes through takeLast(1), so the text moves from composing back to submitting.

The end of the edit matters more once the messages change. Neither the success nor the error handler of updateMomentsPictures clears progressMessageData, and the same is true of the two handlers in replaceAllPictures. The screen probably hides its indicator when the state field changes, but the last string stays in the LiveData and would be delivered again to a new observer. I clear it first in all four handlers, including the success handler when isSuccess() is false.

The clearing has to use postValue and not setValue. Upload messages are posted, and a posted value that is still pending would overwrite a null that was set directly, leaving the indicator stuck. With postValue the latest value wins. One limit remains: two picture edits at the same time share the field, so the first to finish clears the text until the second posts again. One shared field cannot express more than that, and the wait indicator probably prevents overlapping edits anyway.

Tests should pin down the sequence of messages for an edit with one http entry and two local files: composing, then uploads counted out of 2 with a percentage that never falls, then submitting, then null. A failing upload should end in null as well, with the state field false and the error published. Another case should check that the saved pictures keep the input order and receive their remote URLs, since that code moves to a new function. The uploader and repositories are probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -67,6 +67,12 @@
     val textUpdateStateLive: LiveData<Boolean> = textUpdateStateData
     private val picturesUpdateStateData = MutableLiveData<Boolean>()//图片替换状态，成功或失败
     val picturesUpdateStateLive: LiveData<Boolean> = picturesUpdateStateData
+    /**
+     * During a picture edit this follows the work: composing the QR code image, uploading the
+     * local files with their count and overall percentage, then saving. Upload messages are
+     * posted, so an edit must also clear this with postValue. A plain setValue(null) could be
+     * overwritten by a message that is still pending.
+     */
     private val progressMessageData = MutableLiveData<String>()//数据显示消息，非空显示，空不显示
     val progressMessageLive: LiveData<String> = progressMessageData
     /**
@@ -254,34 +260,75 @@
     }
 
     /**
+     * Shows which local file is being uploaded and how far all uploads have come together. For
+     * example, file 2 of 3 at 60 percent gives (100 + 60) / 3, which is shown as 53%.
+     * position starts at 1, and total is at least 1 because only local files get here.
+     */
+    private fun postUploadProgress(position: Int, total: Int, percent: Int) {
+        val overall = ((position - 1) * 100 + percent.coerceIn(0, 100)) / total
+        progressMessageData.postValue("图片上传中 $position/$total ($overall%)")
+    }
+
+    /**
+     * Uploads one local file and reports its progress. The URL is written into both the target and
+     * the source object only when the upload reports progress 100.
+     */
+    private fun uploadLocalPicture(
+        source: PictureData,
+        target: PictureData,
+        position: Int,
+        total: Int
+    ): Observable<UploadResult> {
+        return FileUploader.upload(File(source.imageUrl!!))
+            .doOnSubscribe {
+                // concat subscribes to a file only after the one before it has completed, so this
+                // runs when the file's turn comes.
+                postUploadProgress(position, total, 0)
+            }
+            .doOnNext {
+                postUploadProgress(position, total, it.progress)
+                if (it.progress == 100) {
+                    // Also writes into the input object, so the picsResult list that the
+                    // caller captured ends up with the remote URLs.
+                    source.imageUrl = it.url
+                    target.imageUrl = it.url
+                }
+            }
+    }
+
+    /**
      * Builds a result list in the input's order with empty URLs and the same spuIds. http entries
-     * are copied as they are, and local files are uploaded one after another by concat. A file's
-     * URL is written into both the result and the input object only when its upload reports
-     * progress 100. takeLast(1) waits for all uploads and then emits the finished result once.
+     * are copied as they are, and local files are uploaded one after another by concat, each
+     * through uploadLocalPicture, which fills in the URL. takeLast(1) waits for all uploads and
+     * then emits the finished result once. Only local files count in the progress message.
      */
     private fun uploadPictures(list: List<PictureData>): Observable<List<PictureData>> {
         // An empty list returns an empty result without uploading, so the server update still
         // runs, with no pictures.
         if (list.isEmpty()) return Observable.just(emptyList())
         val result = list.map { PictureData(String.empty(), it.spuId) }.toMutableList()
+        // http entries need no upload, so they are left out of both the total and the position.
+        val localTotal = list.count { it.imageUrl?.isHttp() != true }
+        var localPosition = 0
         val uploads = list.mapIndexed { index, pictureData ->
             when {
                 pictureData.imageUrl?.isHttp() == true -> {
                     result[index].imageUrl = pictureData.imageUrl
                     Observable.just(UploadResult(100))
                 }
-                else -> FileUploader.upload(File(pictureData.imageUrl!!))
-                    .doOnNext {
-                        if (it.progress == 100) {
-                            // Also writes into the input object, so the picsResult list that the
-                            // caller captured ends up with the remote URLs.
-                            pictureData.imageUrl = it.url
-                            result[index].imageUrl = it.url
-                        }
-                    }
-            }
-        }
-        return Observable.concat(uploads).takeLast(1).map { result }
+                else -> {
+                    localPosition++
+                    uploadLocalPicture(pictureData, result[index], localPosition, localTotal)
+                }
+            }
+        }
+        return Observable.concat(uploads)
+            .takeLast(1)
+            .doOnNext {
+                // All files are online now, and what follows is the save request.
+                progressMessageData.postValue("数据提交中..")
+            }
+            .map { result }
     }
 
     /**
@@ -305,6 +352,8 @@
             return
         }
         progressMessageData.postValue("数据提交中..")
+        // Only the first message. getGoodsImages and uploadPictures replace it as the edit moves
+        // on, and both handlers below clear it.
         // Captured inside the chain so the success handler can store the rebuilt list, whose URLs
         // the uploads filled in, on the cached item.
         var picsResult: List<PictureData> = emptyList()
@@ -327,6 +376,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.instance.info("MomentsDetailsViewModel", "updateMomentsPictures $it")
+                progressMessageData.postValue(null)
                 if (it.isSuccess()) {
                     momentsListData.getValue()?.find { it.id == details.id }?.goodsList = picsResult
                 }
@@ -334,6 +384,7 @@
                 updateState.setValue(it.isSuccess())
             }, {
                 KLog.instance.error("MomentsDetailsViewModel", "updateMomentsPictures", it)
+                progressMessageData.postValue(null)
                 momentsListData.postValue(momentsListData.getValue())
                 updateState.setValue(false)
                 errorData.postValue(it)
@@ -459,6 +510,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.instance.info("MomentsDetailsViewModel", "replaceAll $it")
+                progressMessageData.postValue(null)
                 if (it.isSuccess()) {
                     // Updates the cached item's text and pictures together, and only when the
                     // server reports success.
@@ -471,6 +523,7 @@
                 picturesUpdateStateData.setValue(it.isSuccess())
             }, {
                 KLog.instance.error("MomentsDetailsViewModel", "replaceAll", it)
+                progressMessageData.postValue(null)
                 // On failure the list is re-sent unchanged so views go back to the cached state,
                 // and the error is published.
                 picturesUpdateStateData.postValue(false)
@@ -501,6 +554,9 @@
             // Duplicate spuIds are collapsed before the QR request. For example, spuIds "5", "5",
             // "7" become [5, 7]. A spuId that is not numeric becomes 0.
             val spuIds = goods.map { it.spuId!!.toIntOrZero() }.toSet().toList()
+            // Covers both the QR request and the composing after it. uploadPictures posts the next
+            // message.
+            progressMessageData.postValue("图片合成中..")
             articleRepository.requestQrcode(spuIds)
                 .subscribeOn(Schedulers.io())
                 .flatMap { qrcodeUrl ->
